The two counter setters for the app-lock permission reminder and the message-manager reminder log their "notification shown" analytics events on every call, whatever count is written. Writing the same count again, or resetting it to 0, still reports a showing, so the dashboards over-count notifications that never appeared. Each setter should report a showing only when the count it writes is higher than the stored one. Every write must still store its value as today, and the event names and the order between writing and logging in each setter must stay the same.

Today setAppLockOpenPermissionTimes logs two events, "applock_notification_show" to the primary tracker and a second one to the AppsFlyer tracker, and then stores the count under APPLOCK_OPEN_PERMISSION_TIMES. setNotifyRemindTimes stores under NOTIFY_REMIND_TIMES first and then logs its own pair of events. Neither looks at the value. Their comments say so plainly: the events fire on every call, even when the count does not change.

The events are named as notification impressions, while the setters are plain count writers. Any write that does not stand for a new showing is still reported as one. That includes a caller resetting the counter to 0, a caller writing back the count it just read, or two code paths that both record the same showing with the same number. The counts in the store stay right, but the analytics drift upward, and nothing in these lines guards against it.

The meaning I want is that a showing is a rise in the counter. If the new count is higher than what is stored, something was shown and both events go out. If it is equal or lower, the value is still written, because callers rely on the setter to store what they pass, but nothing is logged.

Here is a concrete case. Say the stored APPLOCK_OPEN_PERMISSION_TIMES is 2 and a caller invokes setAppLockOpenPermissionTimes(2). Today both events are logged and 2 is written. Under the new rule, 2 is not higher than 2, so nothing is logged and 2 is written. Now say the stored NOTIFY_REMIND_TIMES is 3 and setNotifyRemindTimes(0) is called as a reset. Today 0 is written and both events are reported as a showing. Under the new rule, 0 is written and nothing is logged. From a fresh store read as 0, a call with 1 logs both events as before.

I read the stored count through the same getInt call, with the same default of 0, that the getters use. A missing key therefore compares as 0, so the first real showing, written as 1 or higher, is still reported. The comparison is strict. A jump from 1 to 3 logs one pair of events rather than two, because the tracker calls are per write and not per unit of increase. That matches how the events are emitted today, once per call, so I keep it that way instead of looping over the difference.

Order matters differently in the two setters, and I want to keep each order as it is. In setAppLockOpenPermissionTimes the logging comes before the write. There the comparison can simply wrap the two logEvent calls, since the store has not been touched yet. In setNotifyRemindTimes the write comes first. If I compared after the put, the stored value would already equal times and nothing would ever log. So that setter has to read the old value into a local before the put, and then decide after it. If a tracker call throws, the first setter still leaves the count unwritten and the second still leaves it written, exactly as now.

I could inline "times > this.trayStore.getInt(key, 0)" in both setters. A small private helper that takes the key and the new count makes the intent read better, and it keeps both setters on the same rule with the same default. It is private, so the AppPrefs interface and every caller see the same method signatures. The call sites that build TrayAppPrefs from an activity context keep compiling and behaving the same apart from the logging. I put the helper at the end of the class so it does not split the getter and setter pairs.

Another option would be to have callers decide whether to log, by pulling the tracker calls out of the setters. That would spread the logic across every activity that bumps a counter and change what AppPrefs promises. The analytics coupling already lives here, so the narrow fix belongs here too.

The read-then-write is not atomic. The Tray store is meant to be shared across processes, so two processes bumping the same counter at once could both see the old value and both log. The existing setFirstInstallTime already does the same kind of check-then-put, and the worst case here is one extra event in a race, which is far better than an event on every write. I am leaving that as it is and not adding locking.

Negative counts are not special. Writing -1 over a stored 0 is a drop, so it logs nothing and is stored, which is what "only on rise" means. Integer overflow is not a realistic concern for a reminder counter.

The comments need mending along with the behaviour. The class header currently says that two setters log analytics events, with no condition. Each setter's own comment ends with the claim that the events fire on every call. All three would become false, so I rewrite them. The new wording still records the ordering difference between the two setters, because that difference is deliberately preserved.

A test should pin down four cases against a fresh store with the trackers mocked. Writing 1 logs both events once per setter. Writing the same value again logs nothing. Writing 0 after a higher count logs nothing but leaves the getter returning 0. Writing a higher value after a lower one logs once. For setNotifyRemindTimes, the test should also confirm that the comparison uses the value stored before the put: after a call with 1 on a fresh store, the events must have been logged, which would fail if the comparison read the store after writing.

None of the other keys, defaults or the ticker are touched. The stored format is unchanged: the same keys and the same int values are written on every call. Saved data from earlier installs therefore reads the same, and an upgraded install with a stored count simply needs a higher count before the next event.

@@ -1,8 +1,9 @@
 /*
  * Stores every AppPrefs value in a Tray AppPreferences store built on the application context,
  * with one literal key for each getter and setter pair. Unset booleans read as true and unset
- * numbers as 0, so the one-time flags stay "first" until a setter writes false. Two setters also
- * log analytics events through EventTracker. getTicker is a timer with no stored state.
+ * numbers as 0, so the one-time flags stay "first" until a setter writes false. Two counter
+ * setters also log analytics events through EventTracker, but only when the new count is higher
+ * than the stored one. getTicker is a timer with no stored state.
  */
 package com.vellalia.clean.security.boost.source.prefs;
 
@@ -118,13 +119,16 @@
     }
 
     /**
-     * Both events are logged before the count is written, on every call, even when the count does
-     * not change.
+     * Both events are logged before the count is written, and only when the new count is higher
+     * than the stored one; a repeated or lowered count, such as a reset to 0, logs nothing but is
+     * still written.
      */
     @Override
     public void setAppLockOpenPermissionTimes(int times) {
-        EventTracker.getPrimaryTracker().logEvent("applock_notification_show");
-        EventTracker.getAppsFlyerTracker().logEvent("展示“开启应用锁通知”");
+        if (isCountRaised("APPLOCK_OPEN_PERMISSION_TIMES", times)) {
+            EventTracker.getPrimaryTracker().logEvent("applock_notification_show");
+            EventTracker.getAppsFlyerTracker().logEvent("展示“开启应用锁通知”");
+        }
         this.trayStore.put("APPLOCK_OPEN_PERMISSION_TIMES", times);
     }
 
@@ -135,13 +139,17 @@
 
     /**
      * Here the count is written first and the events are logged after, the reverse of
-     * setAppLockOpenPermissionTimes; the events fire on every call.
+     * setAppLockOpenPermissionTimes; the stored count is compared before it is overwritten, and
+     * the events fire only when the new count is higher.
      */
     @Override
     public void setNotifyRemindTimes(int times) {
+        boolean raised = isCountRaised("NOTIFY_REMIND_TIMES", times);
         this.trayStore.put("NOTIFY_REMIND_TIMES", times);
-        EventTracker.getPrimaryTracker().logEvent("notify_message_manager_notification_show");
-        EventTracker.getAppsFlyerTracker().logEvent("推送通知“开启消息管理”");
+        if (raised) {
+            EventTracker.getPrimaryTracker().logEvent("notify_message_manager_notification_show");
+            EventTracker.getAppsFlyerTracker().logEvent("推送通知“开启消息管理”");
+        }
     }
 
     @Override
@@ -268,4 +276,12 @@
     public void setTransparentShowTime(long time) {
         this.trayStore.put("TRANSPARENT_SHOW_TIME", time);
     }
+
+    /**
+     * Compares a new count with the one stored under key, read with the same 0 default as the
+     * getters; only a higher count stands for a new showing. Call it before the count is written.
+     */
+    private boolean isCountRaised(String key, int times) {
+        return times > this.trayStore.getInt(key, 0);
+    }
 }
